Most of the bridge calls in these tests come from the test's main thread. A real WebView calls its JavaScript interface from a thread of its own, so a bridge method that only works on the main thread still passes. The one place that already uses a separate thread loses anything thrown there. It also checks only the latest dialog, so the first of its two calls covers for the second. Every bridge call should run the way the page makes it, any failure on that thread should fail the test, and each Bluetooth-off call should be checked on its own.

The tests drive the page screen through the object registered as "android", which stands in for the H5 page calling native code. Almost every call is made directly from the test: android.startLocation(), android.qrCode(SCAN_URL), android.getUserData(...), android.callBack(...), android.queryInvoice(...), android.startAmapNavi(json), android.mqttNotice(...), android.getLockStatus(1) and others. JUnit runs these on Robolectric's main thread. On a device, the WebView invokes interface methods on a bridge thread instead, never on the UI thread. So these tests cover a setting the app never runs in. A bridge method that touches views, starts screens or shows a toast without handing the work to the main thread would probably pass here and fail on a phone.

The test file already knows this. The block in bridgeOpensTheInvoiceAndTheNavigationScreens says "The page calls its bridge from another thread" and calls searchCar and naviToMarkedPosition from a new Thread. It joins the thread and idles the main looper. That is the right model, but it is used for only two calls, and it has two faults of its own.

The first fault is that anything thrown inside that thread is lost. An uncaught exception in a plain Thread goes to the default handler, which prints it, and bridge.join() returns as if nothing happened. The test keeps going with whatever state was left behind.

The second fault is that both calls share a single check. After the thread ends, the test asserts that ShadowDialog.getLatestDialog().isShowing() and that no activity was started. If searchCar shows the Bluetooth dialog and naviToMarkedPosition then throws or shows nothing, the latest dialog is still searchCar's and it is still showing, so the test passes. Take the case where naviToMarkedPosition throws a NullPointerException on the bridge thread. Today the stack trace is printed, idle() runs the dialog that searchCar posted, isShowing() is true, getNextStartedActivity() is null, and the test is green. The comment claims both calls run with Bluetooth off and the dialog shows, but nothing checks the second call.

The fix is a single way to play a bridge call as the page does, used for every bridge call in the file. A private helper takes a Runnable, runs it on its own Thread, and stores any Throwable in an AtomicReference. After join() it rethrows a stored failure as an AssertionError with the original as its cause, and only then idles the main looper so the work the call posted runs. Checking the failure before idling matters. If the call failed halfway, idling could raise a second, unrelated error that hides the real one. With the helper, the NullPointerException above becomes a failure of the test that points at naviToMarkedPosition.

I considered putting a thread only around the bridge calls in the two navigation tests, where screens are started. That would keep the file inconsistent and leave qrCode, callBack and backToApp on the main thread. Those are the calls most likely to touch the UI directly: a popup via SHOW_POP, setResult, finish. The point is that the tests model the page, so the page's calls go through one path. Another option is a custom uncaught-exception handler on the existing thread, but that still runs only two calls off the main thread and needs setup and teardown of global state. Catching inside the Runnable keeps it local.

For the Bluetooth-off part, I split the two calls. After searchCar, the test asserts that the latest dialog is showing and that nothing started, then dismisses that dialog. After naviToMarkedPosition, it asserts again that the latest dialog is showing and that nothing started. With the dismissal, the second check holds only if naviToMarkedPosition itself shows a dialog, either a new one or the same instance shown again. Both ways satisfy getLatestDialog().isShowing(), so the check does not depend on how the screen keeps its dialog. If the dialog has a dismiss listener that does more than close it, dismissing could have side effects. I expect it probably just closes, since the following Bluetooth-on calls only look at started intents.

The two Bluetooth-on calls after setEnabled(true) also go through the helper. They previously ran on the main thread even though the comment above them says the page calls from another thread. Their assertions stay as they are: navType 1 for searchCar and type 3 for naviToMarkedPosition on the DMapIndoorNavActivity intent.

In locate, startLocation moves to the helper before Device.await starts waiting for AMAP_LOCATION_BACK. Idling inside the helper first is harmless, since Device.await still waits up to its limit for the answer. For startLocationWithoutPermissionAsksForIt, the permission request should now come from a call made off the main thread. The assertion on ACCESS_COARSE_LOCATION stays the same. The location client probably expects to be started from the main thread. If startLocation calls it directly from the bridge thread, that is exactly the kind of bug these tests should catch.

The qrCode test changes the same way for both of its qrCode calls. The SHOW_POP check, the CAMERA request, the scanner intent, the toast for a foreign code and the escaped QRCode_BACK answer are all unchanged. The only difference is which thread triggers them. In the user-data test, getUserData, callBack and backToApp go through the helper, and their assertions remain: the getLoginInfo answer, RESULT_OK with the json extra, and isFinishing(). In the lock test, mqttNotice and getLockStatus go through the helper. The @Subscribe method has no thread mode, so EventBus delivers on the posting thread and the messages list is filled on the bridge thread. join() establishes happens-before, so reading messages.get(0) afterwards is safe.

Some tests that had no throws clause now call the helper, which can throw InterruptedException from join(). startLocationWithoutPermissionAsksForIt and the qrCode test gain that clause. The other three already declare Exception or InterruptedException. The thread and idle code inside the navigation test disappears into the helper, so Thread and Looper are used only there. Looper stays imported, and java.util.concurrent.atomic.AtomicReference is a new import. The file's header comment and the class Javadoc say the page's calls go through the "android" bridge. They should now also say that each call is made from its own thread and that a failure there fails the test, so readers know what the tests assume about threading.

Three calls are not bridge calls and stay as they are: onShowFileChooser on the WebChromeClient, and onPageFinished and shouldOverrideUrlLoading on the WebViewClient. The WebView calls all three on the main thread, so running them on the test thread is already correct. Wrapping them would model the wrong thing.

What the tests should pin down now: every bridge method the page can call works when called from a thread that is not the main thread; an exception on that thread fails the test instead of printing and passing; and each of searchCar and naviToMarkedPosition, with Bluetooth off, shows the dialog and starts nothing, checked separately. Every existing assertion stays in place with the same values.

@@ -1,6 +1,7 @@
 /*
  * Tests WebViewActivity as the splash screen opens it, with the H5 page's calls played through the
- * bridge registered as "android". Before each test the page urls are cleared, the splash screen
+ * bridge registered as "android", each from a thread of its own as a WebView makes them; what a
+ * call throws on that thread fails the test. Before each test the page urls are cleared, the splash screen
  * starts the page screen, and the bridge and EventBus subscription are set up; after each test the
  * screen is destroyed. The tests cover url building, location answers from Device, QR scanning
  * limited to the kept url, and screen launches. They also cover lock messages between the page and
@@ -52,8 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** The H5 page screen as SplashActivity opens it, the page's calls played through its "android" bridge. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * The H5 page screen as SplashActivity opens it, the page's calls played through its "android" bridge
+ * from a thread of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageRecorder.class)
 public class WebViewActivityTest {
@@ -129,17 +134,17 @@
     }
 
     @Test
-    public void startLocationWithoutPermissionAsksForIt() {
+    public void startLocationWithoutPermissionAsksForIt() throws InterruptedException {
         // With no location permission granted, startLocation asks for coarse location first.
-        android.startLocation();
+        fromPage(android::startLocation);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
-    public void qrCodeAsksForTheCameraThenScansACodeOfTheKeptUrl() {
+    public void qrCodeAsksForTheCameraThenScansACodeOfTheKeptUrl() throws InterruptedException {
         // qrCode first shows a popup on the page, then asks for the camera; granting it opens the
         // scanner.
-        android.qrCode(SCAN_URL);
+        fromPage(() -> android.qrCode(SCAN_URL));
         assertEquals(1, PageRecorder.loaded("javascript:SHOW_POP()").size());
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
         Device.answerPermissions(activity, true);
@@ -152,7 +157,7 @@
         assertEquals("二维码不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(PageRecorder.loaded("javascript:QRCode_BACK").isEmpty());
 
-        android.qrCode(SCAN_URL);
+        fromPage(() -> android.qrCode(SCAN_URL));
         scanner = shadow.getNextStartedActivity();
         // A matching code is sent to QRCode_BACK as a JSON string, with org.json escaping each
         // slash as \/.
@@ -163,20 +168,20 @@
     @Test
     public void userDataCallBackAndBackToApp() throws Exception {
         // User data from the page becomes the splash channel's getLoginInfo answer.
-        android.getUserData("{\"userId\":\"u1\"}");
+        fromPage(() -> android.getUserData("{\"userId\":\"u1\"}"));
         assertEquals("{\"userId\":\"u1\"}", dart.call("getLoginInfo"));
         // callBack ends the screen's result with RESULT_OK and the page's JSON as the json extra,
         // and backToApp finishes the screen.
-        android.callBack("{\"paid\":true}");
+        fromPage(() -> android.callBack("{\"paid\":true}"));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("{\"paid\":true}", shadow.getResultIntent().getStringExtra("json"));
-        android.backToApp("https://h5.example/");
+        fromPage(() -> android.backToApp("https://h5.example/"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void bridgeOpensTheInvoiceAndTheNavigationScreens() throws InterruptedException {
-        android.queryInvoice("https://invoice.example/1.pdf");
+        fromPage(() -> android.queryInvoice("https://invoice.example/1.pdf"));
         Intent invoice = shadow.getNextStartedActivity();
         assertEquals("https://invoice.example/1.pdf", invoice.getStringExtra("invoicePdfUrl"));
         // The invoice screen loads the url it receives, so it is the last url loaded.
@@ -184,32 +189,30 @@
         assertEquals("https://invoice.example/1.pdf", PageRecorder.LOADED.get(PageRecorder.LOADED.size() - 1));
 
         String json = "{\"floor\":\"B1\"}";
-        android.startAmapNavi(json);
+        fromPage(() -> android.startAmapNavi(json));
         assertStarted(GPSNavActivity.class, json);
-        android.startIndoorNavi(json);
+        fromPage(() -> android.startIndoorNavi(json));
         // Both the indoor and the exit screens are started with 0 in their serviceType or type
         // extras.
         assertEquals(0, assertStarted(DMapIndoorNavActivity.class, json).getIntExtra("serviceType", -1));
-        android.lookingForExport(json);
+        fromPage(() -> android.lookingForExport(json));
         assertEquals(0, assertStarted(NewSelectParkingActivity.class, json).getIntExtra("type", -1));
 
-        // The page calls its bridge from another thread; both calls here run with Bluetooth off,
-        // so the dialog shows and nothing starts.
-        Thread bridge = new Thread(() -> {
-            android.searchCar(json);
-            android.naviToMarkedPosition(json);
-        });
-        bridge.start();
-        bridge.join();
-        // Runs the work the bridge thread posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both calls here run with Bluetooth off, so each shows the dialog and nothing starts. The
+        // first dialog is dismissed, so the second check holds only if naviToMarkedPosition shows
+        // the dialog itself.
+        fromPage(() -> android.searchCar(json));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        fromPage(() -> android.naviToMarkedPosition(json));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadow.getNextStartedActivity());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        android.searchCar(json);
+        fromPage(() -> android.searchCar(json));
         assertEquals(1, assertStarted(DMapIndoorNavActivity.class, json).getIntExtra("navType", 0));
         // Navigating to a marked position opens the indoor screen with type 3.
-        android.naviToMarkedPosition(json);
+        fromPage(() -> android.naviToMarkedPosition(json));
         assertEquals(3, assertStarted(DMapIndoorNavActivity.class, json).getIntExtra("type", 0));
     }
 
@@ -217,8 +220,8 @@
     public void lockMessagesGoBetweenThePageAndTheScreens() throws Exception {
         // mqttNotice posts command 3 with the page's JSON, and getLockStatus posts command 4 with
         // the down-lock status.
-        android.mqttNotice("{\"parkNo\":3}");
-        android.getLockStatus(1);
+        fromPage(() -> android.mqttNotice("{\"parkNo\":3}"));
+        fromPage(() -> android.getLockStatus(1));
         assertEquals(3, messages.get(0).getCmd());
         assertEquals("{\"parkNo\":3}", messages.get(0).getJson());
         assertEquals(4, messages.get(1).getCmd());
@@ -278,12 +281,35 @@
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        android.startLocation();
+        fromPage(android::startLocation);
         String prefix = "javascript:AMAP_LOCATION_BACK(";
         // Waits up to 10 s for the answer to be loaded into the page, feeding GPS positions only
         // if gpsFix is true.
         Device.await(() -> !PageRecorder.loaded(prefix).isEmpty(), gpsFix);
         return new JSONObject(PageRecorder.argument(PageRecorder.loaded(prefix).get(0)));
+    }
+
+    /**
+     * Makes one bridge call as the page does, from a thread of its own, then runs the work that
+     * call posted to the main thread. Anything the call throws on its thread is rethrown here, so
+     * it fails the test instead of only ending that thread.
+     */
+    private void fromPage(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The bridge call failed on the page's thread", failure.get());
+        }
+        // Runs the work the bridge thread posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
